The WeChat callback screen can get stuck open. It closes only for the three refusal codes and for share or login results. A communication failure, a failed send, an unsupported request or an unknown response type leaves an empty screen with no message. A login response with no code goes to the backend anyway. A success reply that lacks user data still writes the raw reply to storage. Then it fails silently. The two token and profile helpers can also stop without closing. Every outcome should end the screen, and a failed sign-in or binding should tell the user.

The activity exists only to receive a WeChat response, act on it and go away. Every path through onResp and its follow-up requests should therefore end in finish(). Today several paths do not. The comments already admit two of them: "any other error code leaves the activity open", and an ERR_OK response of an unrecognised type "matches no case, so nothing happens and the activity stays open".

The outer switch in onResp has cases only for ERR_AUTH_DENIED, ERR_BAN, ERR_USER_CANCEL and ERR_OK. Take a login attempt that fails with a communication error. The errCode is neither refused nor OK, so no case matches. No toast appears, finish() never runs, and the user sits on the entry layout until they press back. Failed sends and unsupported requests behave the same way. The right treatment for all of these is already written in the refusal branch: close quietly for a share, show "登录失败" for anything else, then finish. So I give that group a default label instead of copying the branch. Java allows default among case labels, and the refusal comment already describes exactly what the other failures need.

The inner switch under ERR_OK has the same gap. Share finishes, login goes on to the backend, and any other type falls off the end. I let share and default share one finish() branch. The only response that should keep the activity alive past onResp is a login that hands off to getWeChatData, because that method's callbacks finish the activity themselves.

Inside the login case, the code from SendAuth.Resp is forwarded without any check. An ERR_OK auth response should carry a code, but if it arrives null or blank, the backend gets a request that can only fail. The user then sees whatever error JSON comes back, shown raw by the error callback as a toast. I check the code first. A null or whitespace-only value shows the same "登录失败" toast and finishes, and only a real code reaches getWeChatData. I use trim().length() == 0 rather than isEmpty() so the test holds for both empty and blank strings. The log line after the call stays where it is, so the logging order for a good code does not change.

In getWeChatData the success callback has a subtler fault. The first write, SPUtils.put("WeChatUserData", json.toString()), happens before weChatUserDataBean.getData() is touched. Suppose the backend answers {"code":"200","msg":"ok"} with no data object. Today the raw JSON is stored under WeChatUserData, and then getData().getHeadimgurl() throws a NullPointerException. The catch prints the stack trace, finally closes the activity, and no event is posted. The result is a half-written profile in storage and a screen that closes with no explanation. The user cannot tell whether the sign-in or binding worked. Any later code that checks WeChatUserData probably sees a stored value even though the flow failed.

I restructure that block so nothing is stored until the data object is known to exist. A null bean now shows "登录失败" and stores nothing. That is probably what UtilsTools.getBean returns when the body cannot be mapped, and today it would NPE on getCode(). A 200 reply with null data also shows "登录失败" and stores nothing. A 200 reply with data does exactly what it does today: the same five puts in the same order, then the WECHATLOGIN or BINDINGWECHAT event chosen by wechatType. A non-200 reply still shows the server's msg. The catch keeps printing the stack trace and adds the same failure toast, so an unexpected throw is no longer silent. The finally block with finish() is unchanged, so the screen still closes on every outcome of that callback.

I considered handling the null-data case only by adding a toast in the catch. That would leave the raw-JSON write in place before the throw, and the stored-state problem is the worse half of the bug. Checking up front is the only way to keep storage consistent. I also considered adding getData() != null to the "200" condition. But then a 200 with no data would fall into the else branch and show the server's msg, which for a success code is probably something like "ok". That is a misleading toast for a failed sign-in.

The two private helpers, getAccess_token and getUserMesg, follow the same pattern and have the same kind of hole. In getAccess_token, a JSONException while reading openid or access_token is only printed. No toast, no finish, and the activity stays open. In getUserMesg the catch shows "登陆错误,请重新再试" but never finishes. I give both catches the same ending: that toast, already used in getUserMesg, followed by finish(). The success path of getUserMesg already finishes, and both error callbacks already toast and finish, so after this every branch of both helpers closes the activity. They are not called from onResp today, but they are part of this screen's flow and should not be a trap if they are wired back in.

The header comment says that denied, banned or cancelled results close the activity, and so do successful shares. That is true but now incomplete, and it reads as if other failures are deliberately left open. I rewrite it to say that every failed result closes the activity. It should also say that an OK response other than a login closes it, and that the user data is stored only when the reply carries it. The comment above the outer switch and the one above the inner switch also become false, so I replace both. The cast comment stays as it is.

Nothing a caller relies on changes. Both callers start the activity with a plain Intent and do not touch its members. onCreate, onNewIntent, the static api field, the layout and the EventBus events for a good login or binding are untouched. The stored keys and the JSON written under WeChatUserData keep their names and format, so saved data from earlier runs still reads the same. The texts shown are the two strings already in the file, plus the server msg as before.

A test would drive onResp with a mocked response for each case. errCode ERR_COMM with type 1 should toast "登录失败" and finish. ERR_SENT_FAILED with type 2 should finish without a toast. ERR_OK with type 5 should finish. ERR_OK with type 1 and a blank code should toast and finish without calling AjaxDao. For getWeChatData, a 200 body without data should leave WeChatUserData absent from SPUtils, post no event, toast and finish. A full 200 body should store all five keys and post the event matching wechatType, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the WeChat SDK for sign-in or binding and for sharing. onCreate hands the
  * launch intent to the shared IWXAPI from UtilsTools, and onNewIntent does the same for later
- * intents. The SDK then calls onResp. Denied, banned or cancelled results close the activity, and
- * so do successful shares. A successful auth passes its code to getWeChatData, which calls the
- * backend through AjaxDao, stores the returned user fields with SPUtils and posts an EventBus
- * event chosen by wechatType.
+ * intents. The SDK then calls onResp. Every failed result closes the activity (with a toast unless
+ * it was a share), and so does every successful response other than a login. A successful auth
+ * with a non-blank code passes it to getWeChatData, which calls the backend through AjaxDao and,
+ * only when the reply carries user data, stores the returned user fields with SPUtils and posts an
+ * EventBus event chosen by wechatType. Every outcome of that request closes the activity too.
  */
 package com.galrino.phmm.wxapi;
 
@@ -105,13 +106,15 @@
         LogTools.e("getType: " + baseResp.getType());
         LogTools.e("checkArgs: " + baseResp.checkArgs());
 
-        // Only the three refusal codes and ERR_OK have cases here; any other error code leaves the
-        // activity open.
+        // The three refusal codes and every other non-OK code (communication failure, send
+        // failure, unsupported request or anything newer) share one branch, so no failed
+        // response leaves the activity open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_BAN:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A refused share closes with no message; any other refused type shows the
+            default:
+                // A failed share closes with no message; any other failed type shows the
                 // login-failed toast first.
                 if (RETURN_MSG_TYPE_SHARE != baseResp.getType()) {
                     ToastTool.show("登录失败");
@@ -120,18 +123,25 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
-                // An ERR_OK response of any type other than share or login matches no case, so
-                // nothing happens and the activity stays open.
+                // Only a login stays open past this point, because getWeChatData finishes the
+                // activity itself; a share or any unrecognised type closes it here.
                 switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
-                        break;
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast is valid only for auth responses, which is why it sits under
                         // the login type case; the code is the only value passed on.
                         String code = ((SendAuth.Resp) baseResp).code;
-                        getWeChatData(code);
-                        LogTools.e("code: " + code);
+                        // Without a code the backend request can only fail, so it is not sent.
+                        if (code == null || code.trim().length() == 0) {
+                            ToastTool.show("登录失败");
+                            finish();
+                        } else {
+                            getWeChatData(code);
+                            LogTools.e("code: " + code);
+                        }
+                        break;
+                    case RETURN_MSG_TYPE_SHARE:
+                    default:
+                        finish();
                         break;
                 }
                 break;
@@ -147,29 +157,38 @@
                 LogTools.e("------:" + json.toString());
                 try {
                     WeChatUserDataBean weChatUserDataBean = UtilsTools.getBean(json.toString(), WeChatUserDataBean.class);
-                    // Success needs the bean's code to equal "200"; any other code shows the
-                    // server's msg instead.
-                    if ("200".equals(weChatUserDataBean.getCode())) {
-                        // The raw JSON and four user fields are written to SPUtils before the
-                        // EventBus event is posted.
-                        SPUtils.put("WeChatUserData", json.toString());
-                        SPUtils.put("headimgurl", weChatUserDataBean.getData().getHeadimgurl());// 头像地址
-                        SPUtils.put("nickname", weChatUserDataBean.getData().getNickname());// 昵称
-                        SPUtils.put("openid", weChatUserDataBean.getData().getOpenid());// openid
-                        SPUtils.put("unionid", weChatUserDataBean.getData().getUnionid());// unionid
-                        // 微信登录，或者绑定微信
-                        if ("微信登录".equals(wechatType)) {
-                            EventBus.getDefault().post(EventBusType.WECHATLOGIN);
-                        } else if ("绑定微信".equals(wechatType)) {
-                            EventBus.getDefault().post(EventBusType.BINDINGWECHAT);
+                    // Success needs the bean's code to equal "200" and a data object; any other
+                    // code shows the server's msg instead.
+                    if (weChatUserDataBean == null) {
+                        // An unreadable reply has no msg to show, so the generic failure is used.
+                        ToastTool.show("登录失败");
+                    } else if ("200".equals(weChatUserDataBean.getCode())) {
+                        if (weChatUserDataBean.getData() == null) {
+                            // Nothing is stored, so no half-written profile is left behind.
+                            ToastTool.show("登录失败");
+                        } else {
+                            // The raw JSON and four user fields are written to SPUtils before the
+                            // EventBus event is posted.
+                            SPUtils.put("WeChatUserData", json.toString());
+                            SPUtils.put("headimgurl", weChatUserDataBean.getData().getHeadimgurl());// 头像地址
+                            SPUtils.put("nickname", weChatUserDataBean.getData().getNickname());// 昵称
+                            SPUtils.put("openid", weChatUserDataBean.getData().getOpenid());// openid
+                            SPUtils.put("unionid", weChatUserDataBean.getData().getUnionid());// unionid
+                            // 微信登录，或者绑定微信
+                            if ("微信登录".equals(wechatType)) {
+                                EventBus.getDefault().post(EventBusType.WECHATLOGIN);
+                            } else if ("绑定微信".equals(wechatType)) {
+                                EventBus.getDefault().post(EventBusType.BINDINGWECHAT);
+                            }
                         }
                     } else {
                         ToastTool.show(weChatUserDataBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse failures are caught here and printed, including a null bean or null
-                    // data object.
+                    // Any unexpected failure is printed and reported to the user as a failed
+                    // sign-in rather than closing silently.
                     e.printStackTrace();
+                    ToastTool.show("登录失败");
                 } finally {
                     // In the finally block, so the activity closes whether the response succeeded,
                     // failed the code check or threw.
@@ -201,6 +220,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastTool.show("登陆错误,请重新再试");
+                    finish();
                 }
 
 
@@ -237,6 +258,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     ToastTool.show("登陆错误,请重新再试");
+                    finish();
                 }
 
 
